The player's playlist screen can change the number of rows it reports before it has told the list view that anything changed. The row count follows the manager's playlist live, while the refresh event arrives separately, so a playlist that shrinks in between can crash the app with RecyclerView's inconsistency exception during a scroll or layout.

The reported count should change only together with the refresh announcement. A newly opened screen should still show the current playlist at once, a missing playlist should still give an empty list, and playlist changes without a refresh event should leave the rows as they are.

The adapter's getItemCount asks PodcastsManager for the playlist every time it is called and returns the size of podcasts at that instant. The refreshPlaylist subscriber only calls notifyDataSetChanged. So there are two separate moments: the one where the manager's data changes, which getItemCount reflects immediately, and the one where RecyclerView is informed. Nothing ties them together.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects the adapter to keep answering consistently until a notify call says otherwise. The subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued to the main thread, and a scroll or layout can run before it arrives. Even when everything happens on the main thread, the safety of the present code depends on the manager posting right after each change, which this screen should not have to assume.

Take a playlist of 10 entries that drops to 4. Under the present lines getItemCount goes from 10 to 4 as soon as the manager's list changes. If the user scrolls before the event is handled, the layout manager still works with 10 and may ask for position 6; RecyclerView compares that with the adapter's 4 and throws an IndexOutOfBoundsException about an inconsistency. With the count held in the adapter, getItemCount keeps returning 10 until refreshPlaylist runs. Then it becomes 4 and notifyDataSetChanged follows in the same main-thread call, so no layout can see one without the other.

Growth is milder but has the same cause. Going from 3 entries to 5, the present code lets an unrelated layout pass pick up 5 rows that were never announced. With a held count the answer stays 3 until the event, then moves to 5 along with the notification. A playlist that becomes null behaves like a shrink to nothing: today the count falls to 0 at once, and afterwards it falls to 0 when the refresh is handled. The null check itself moves over intact, so no playlist still means an empty list and not a failure.

I hold only the number, not a copy of the entries. The size is the only thing the count logic takes from podcasts, and an int cannot drift out of step with anything else in the adapter. If rows later need the podcasts' own data, the held state should grow into a copy of the entries taken at the same point. Posting extra notifications, or trying to time the event more tightly, would not help, because the live read would still run ahead of whatever announcement comes.

The adapter takes its first count in its constructor. onViewCreated attaches a PlaylistAdapter, so a screen that opens after the playlist has changed starts from the current size without waiting for an event. After that, a single refresh method on the adapter reads the size and notifies, and refreshPlaylist calls it through a cast of the attached adapter. Keeping both steps in one method means nobody can update the count and forget to announce it. The comment saying the adapter keeps no copy, and the header's claim that the size comes straight from the manager, both stop being true and need rewording.

There is one visible consequence. If some path alters the playlist without posting PodcastPlayerRefreshPlaylistEvent, a stray layout could previously have picked the change up; now the old row count stays until the next event or a new adapter. That is the contract RecyclerView wants, but it is worth checking that the manager posts the event for every change. PlayerScreen creates the fragment with newInstance(null) and sets the open-item listener on it, and neither step touches any of this.

A test should build the adapter against a playlist of 10, shrink the playlist to 4, and assert that getItemCount still says 10. After refresh it should say 4, and a registered data observer should have been notified exactly once. Two further cases are worth pinning: an adapter built with no playlist reports 0, and one built after the playlist has already changed reports the new size immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the PodcastsManager playlist as a vertical list. onViewCreated registers for events, binds
- * the list and attaches a PlaylistAdapter whose size comes straight from the manager's playlist. A
- * refresh event makes the adapter read that size again. newInstance passes the parent screen name
- * in the arguments, and the open-item listener is only stored and returned here.
+ * the list and attaches a PlaylistAdapter, which holds the size the manager's playlist had when it
+ * was last read. Only a refresh event makes the adapter read that size again. newInstance passes
+ * the parent screen name in the arguments, and the open-item listener is only stored and returned
+ * here.
  */
 package ru.fensazo.android.podcaster_core.audio_stream.widgets.playerscreens;
 
@@ -82,12 +83,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPlaylist(PodcastPlayerRefreshPlaylistEvent event) {
-        // The adapter keeps no copy of the list. Notifying it makes RecyclerView call getItemCount
-        // again and pick up the manager's current size.
-        playlist.getAdapter().notifyDataSetChanged();
+        // The adapter holds on to the size it last read, so it has to read the manager's current
+        // size itself before RecyclerView is told to call getItemCount again.
+        ((PlaylistAdapter) playlist.getAdapter()).refresh();
     }
 
     public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistItemHolder> {
+        // The number of rows RecyclerView knows about. The manager's playlist may change before the
+        // refresh event arrives, and RecyclerView fails if the count moves without a notification.
+        private int shownItemCount;
+
+        public PlaylistAdapter() {
+            shownItemCount = readPlaylistSize();
+        }
+
+        // Takes over the manager's current size and announces it in one step. Main thread only.
+        public void refresh() {
+            shownItemCount = readPlaylistSize();
+            notifyDataSetChanged();
+        }
+
+        private int readPlaylistSize() {
+            // With no playlist the list is empty instead of failing; otherwise there is one row
+            // per entry in the playlist's podcasts.
+            if (PodcastsManager.getInstance().podcastPlaylist != null) {
+                return PodcastsManager.getInstance().podcastPlaylist.podcasts.size();
+            }
+            return 0;
+        }
+
         @Override
         public PlaylistItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -103,12 +127,7 @@
 
         @Override
         public int getItemCount() {
-            // With no playlist the list is empty instead of failing; otherwise there is one row
-            // per entry in the playlist's podcasts.
-            if (PodcastsManager.getInstance().podcastPlaylist != null) {
-                return PodcastsManager.getInstance().podcastPlaylist.podcasts.size();
-            }
-            return 0;
+            return shownItemCount;
         }
 
         @Override
